The trip tour forgets where the user is whenever the fragment is recreated, for example after rotation or process recreation. The tour jumps back to the first image and the on-demand audio cue can play a second time. The "Furthest Page" analytics value is also unreliable. After going back a few images and tapping forward again, it is overwritten with a lower page number than the user actually reached.

Wanted: recreating the fragment resumes the tour at the same image, does not replay the cue, and keeps the furthest page reached. "Furthest Page" should only ever grow.

The fragment keeps all of its tour state in plain fields: currentIndex, the shared position running from 0 to TOUR_IMAGES.length, and playedAudio, which gates the ON_DEMAND trigger on the first arrival at the third image. Nothing writes these to a Bundle. When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor, and both fields start at their initial values again. The user who was looking at the third image is back on the first one. Because playedAudio is false again, the next arrival at index 2 fires the audio cue a second time, which the playedAudio comment says is exactly what should not happen.

The analytics attribute has a separate but related weakness. flipImage calls putAnalyticsAttribute(FURTHEST_PAGE, currentIndex+1) on every tap, unconditionally. backPressed decrements currentIndex without touching analytics. So the value recorded is really "the page the user last tapped forward to", not the furthest page.

Take a concrete sequence. The user taps three times, reaching index 3, and the attribute is "4". They press back twice, to index 1, then tap once, to index 2. Today the tap records "3", replacing the earlier "4". Under the new lines, furthestIndex is already 3, so reaching 2 does not exceed it and nothing is recorded. The attribute stays "4".

I want one notion, the tour's progress, to survive and be reported correctly. It consists of the position, the furthest index reached and whether the cue has played. I add a private furthestIndex next to currentIndex. flipImage records analytics only when currentIndex exceeds furthestIndex, then raises furthestIndex to match. The value therefore grows monotonically. The first forward tap still records "2" and the tap past the last image still records "5", as the existing comment describes. I reword that comment so it no longer claims every move records.

For persistence I override onSaveInstanceState to put currentIndex, furthestIndex and playedAudio under three private static key strings. I also override onCreate to read them back when savedInstanceState is non-null. I restore in onCreate rather than onCreateView because onCreateView already adjusts currentIndex. It pulls the past-the-end value 4 back to 3, so returning from the final screen shows the last image. The restored value has to be in place before that check runs, so the same pull-back applies to a restored 4. onCreate runs before onCreateView, so ordering is right.

I considered restoring inside onCreateView from its own savedInstanceState parameter, which is the same Bundle. However, onCreateView also runs when the view is recreated from the back stack without any saved state. Mixing restoration into it would make the index adjustment harder to follow. Keeping restoration in onCreate leaves onCreateView's logic as it is.

I also considered persisting progress in RKPreferenceManager next to setHasSeenTripTour. That would make the tour resume even across separate launches, which is a different product decision. It would also add a stored setting that other code might come to rely on. Instance state scopes the memory to one tour session, which is what the problem calls for.

The restored values need clamping. A Bundle from an older build or a bad value should not make TOUR_IMAGES[currentIndex] throw in onCreateView. I clamp currentIndex to 0 through TOUR_IMAGES.length, since 4 is a legitimate past-the-end value that onCreateView already handles. furthestIndex can never be below currentIndex, so I take the maximum of the two and then cap it at TOUR_IMAGES.length. playedAudio defaults to false when the key is absent, which matches today's behaviour for a fresh tour.

onCreateView currently sets the default "Furthest Page" attribute to "0" every time the view is created. After a restore, that would present "0" as the default even though the user already reached, say, page 3. I make the default depend on furthestIndex. It stays "0" while furthestIndex is 0, meaning the user has not advanced, and becomes furthestIndex+1 otherwise. There is one case a caller could notice: returning from the final screen in the same session. There furthestIndex is 4, so the default becomes "5" rather than "0". That agrees with the value flipImage already put when the user tapped past the last image. Whether setDefaultAttributesWithMap overwrites an attribute already set or only fills gaps is probably decided in BaseFragment. Either way, the default no longer contradicts the recorded value.

A second example shows the restore path. The user taps twice to index 2. The cue fires, playedAudio becomes true and the attribute is "3". Then the device rotates. Today the recreated fragment shows image 0. Two more taps bring it back to index 2 and fire the cue again, and the attribute drops from "3" to "2" and then back up to "3". With the change, onCreate restores currentIndex 2, furthestIndex 2 and playedAudio true. onCreateView shows the third image, and the default attribute is "3". The next tap moves to index 3 and records "4". No second cue fires when the user later revisits index 2 by going back and forward. The cues are still started and stopped around the block, as before.

Edge cases are mostly about the past-the-end value and the cache of the activity. If state is saved while the final screen is showing, currentIndex may be 4. Restoring 4 is allowed, and onCreateView turns it into 3 when the view comes back. backPressed at index 0 still marks the tour as seen and finishes, unchanged. The activity field is still assigned only in onCreateView, and I do not touch that. onDestroyView's stopAudioCues also stays as it is.

The activity keeps a reference in tripTourImageFragment and creates it with new TripTourImageFragment(). Whether it reuses the instance the FragmentManager restores after recreation, rather than adding a fresh one, still has to be checked in TripTourActivity. If it always adds a new instance, the saved Bundle goes to the restored one and the activity should look that fragment up instead. That belongs to the activity and is outside this change. The public currentIndex field keeps its name and meaning, so the existing activity test that asserts on images.currentIndex, including the expectation of 3 after returning from the final screen, keeps getting the same values.

The file header comment, the playedAudio comment and the currentIndex Javadoc all describe the state. I extend each to mention that the state now survives recreation, so none of them becomes misleading.

A test should pin down several things. First, after advancing to index 2, saving state into a Bundle and recreating the fragment, currentIndex is 2 and the third image is shown. Second, a further visit to index 2 does not fire the ON_DEMAND trigger again. Third, a restored index of 4 shows the last image with currentIndex 3. Fourth, an out-of-range saved index is clamped rather than crashing. Fifth, the forward, back, back, forward sequence leaves "Furthest Page" at "4" rather than "3".

@@ -3,7 +3,9 @@
  * activity's back press. currentIndex is the shared position: flipImage fires an on-demand audio
  * cue on reaching the third image and, one tap past the last image, marks the tour as seen and
  * asks TripTourActivity to show the final screen. onCreateView pulls the index back from the
- * past-the-end value, so returning from the final screen shows the last image.
+ * past-the-end value, so returning from the final screen shows the last image. The position, the
+ * furthest page reached and whether the audio cue has played are kept in the instance state, so
+ * recreating the fragment resumes the tour instead of restarting it.
  */
 package com.ixmevel.callevel.onboarding;
 
@@ -34,10 +36,15 @@
     private TripTourActivity activity;
     /**
      * Limits the on-demand trigger to the first arrival at the third image; later arrivals still
-     * start and stop cues but fire nothing.
+     * start and stop cues but fire nothing. Saved with the instance state so a recreated fragment
+     * does not play the cue a second time.
      */
     private boolean playedAudio = false;
     private final String FURTHEST_PAGE = "Furthest Page";
+
+    private static final String STATE_CURRENT_INDEX = "tripTourCurrentIndex";
+    private static final String STATE_FURTHEST_INDEX = "tripTourFurthestIndex";
+    private static final String STATE_PLAYED_AUDIO = "tripTourPlayedAudio";
 
 
     private final int[] TOUR_IMAGES = new int[]{
@@ -49,8 +56,14 @@
 
     /**
      * Runs from 0 to TOUR_IMAGES.length; the value 4 means the final screen has been requested.
+     * Restored from the instance state when the fragment is recreated.
      */
     public int currentIndex = 0;
+    /**
+     * Highest value currentIndex has reached; going back never lowers it, so the Furthest Page
+     * attribute only grows.
+     */
+    private int furthestIndex = 0;
     /**
      * Called by TripTourActivity while this fragment is showing; at index 0 it ends the tour and
      * counts it as seen.
@@ -71,9 +84,13 @@
     @OnClick(R.id.TourImage)
     public void flipImage() {
         currentIndex++;
-        // Page numbers in analytics are one-based: moving to index 1 records "2", and tapping on
-        // the last image (index 3 to 4) records "5".
-        putAnalyticsAttribute(FURTHEST_PAGE, String.valueOf(currentIndex+1));
+        // Page numbers in analytics are one-based: first reaching index 1 records "2", and tapping on
+        // the last image (index 3 to 4) records "5". Reaching a page again after going back records
+        // nothing, so the value never drops below the furthest page seen.
+        if (currentIndex > furthestIndex) {
+            furthestIndex = currentIndex;
+            putAnalyticsAttribute(FURTHEST_PAGE, String.valueOf(furthestIndex+1));
+        }
         //only reached while one of the 4 tour images is shown
         if (TOUR_IMAGES.length > currentIndex) {
             // Index 2 is the third image; cues are started around the trigger and stopped straight
@@ -96,6 +113,20 @@
                 // Resource id 0 clears the image before the container swaps to the final screen.
                 TourImage.setImageResource(0);
                 activity.notifyLastPageHit();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //clamp so a bad saved value cannot index past TOUR_IMAGES in onCreateView;
+            //the past-the-end value is allowed and pulled back there.
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentIndex = Math.max(0, Math.min(savedIndex, TOUR_IMAGES.length));
+            int savedFurthest = savedInstanceState.getInt(STATE_FURTHEST_INDEX, 0);
+            furthestIndex = Math.min(Math.max(currentIndex, savedFurthest), TOUR_IMAGES.length);
+            playedAudio = savedInstanceState.getBoolean(STATE_PLAYED_AUDIO, false);
         }
     }
 
@@ -123,8 +154,11 @@
         // been created first.
         activity = (TripTourActivity) this.getActivity();
 
-        // "0" is the default Furthest Page value, which flipImage overwrites as the user advances.
-        setDefaultAttributesWithMap(ImmutableMap.of(FURTHEST_PAGE, "0"));
+        // "0" is the default Furthest Page value while the user has not advanced yet; once the
+        // user has advanced it carries the furthest page already reached, and flipImage overwrites
+        // it only when the user gets further.
+        String furthestPage = furthestIndex == 0 ? "0" : String.valueOf(furthestIndex+1);
+        setDefaultAttributesWithMap(ImmutableMap.of(FURTHEST_PAGE, furthestPage));
         return root;
     }
 
@@ -137,4 +171,12 @@
         activity.getAudioCueManager().stopAudioCues(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_FURTHEST_INDEX, furthestIndex);
+        outState.putBoolean(STATE_PLAYED_AUDIO, playedAudio);
+    }
+
 }
